The command 23 form can only be driven from the keyboard in part. Slave ID and Write Data have mnemonics, but the write and read address and count fields and the Read Data panel have none. Users must tab through the whole form to reach them. Each of these should have its own shortcut.

Right now the constructor gives `slaveId` the mnemonic `VK_I` and `writePanel` the mnemonic `VK_D`. `writeAddress`, `writeCount`, `readAddress` and `readCount` get a tooltip, a minimum width and a validator but no mnemonic, and `readPanel` gets none of these. The four range fields are the ones a user changes most often when building a read/write command, so it is awkward that they cannot be reached directly.

The form already has the right tool. Every `IntegerField` here is a `FormElement` that accepts `setMnemonic`, as `slaveId` shows. `DataPanel` accepts it too, as `writePanel` shows. So I only need to call the same method on the other fields and the read panel. There is no new focus handling and no key binding to write.

The letters have to be unique within the form and should come from each label so the underline makes sense. I and D are taken. I choose W for "Write Address", C for "Write Count", R for "Read Address", O for "Read Count" and A for "Read Data". All five letters appear in their labels and none repeat.

I leave `registerType` and `radix` alone. Their labels come from their own classes, and a mnemonic for them belongs there. I also add a short comment that lists the keys, so the next person does not pick a letter that clashes.

Other parts of the window probably define mnemonics of their own. That still has to be checked by hand, but field mnemonics on a focused form normally take priority within their panel.

Here is what changes in practice. Pressing the mnemonic key for W, probably with Alt, does nothing in this form today; afterwards it moves focus to Write Address. O moves focus to Read Count. I and D behave as before.

Nothing about values, validation or commands changes. A test, or a manual check, should confirm that each of the seven letters reaches its own field and that no two elements share a key.

@@ -106,6 +106,9 @@
             new IntegerField(errors, "Write Address", 0, 65535, 0);
         writeAddress.setToolTip("Address of first register to write to");
         writeAddress.setMinimumWidth(10);
+        // Mnemonics in this form: I slave ID, W/C write range, R/O read range, D write data,
+        // A read data. Each letter appears in its label and must not be reused.
+        writeAddress.setMnemonic(KeyEvent.VK_W);
         writeAddress.setValidator(editor);
         fields.addField(writeAddress);
 
@@ -113,6 +116,7 @@
             new IntegerField(errors, "Write Count", 0, 65535, 1);
         writeCount.setToolTip("Number of values to write");
         writeCount.setMinimumWidth(10);
+        writeCount.setMnemonic(KeyEvent.VK_C);
         writeCount.setValidator(editor);
         fields.addField(writeCount);
 
@@ -120,6 +124,7 @@
             new IntegerField(errors, "Read Address", 0, 65535, 0);
         readAddress.setToolTip("Address of first register to read from");
         readAddress.setMinimumWidth(10);
+        readAddress.setMnemonic(KeyEvent.VK_R);
         readAddress.setValidator(editor);
         fields.addField(readAddress);
 
@@ -127,6 +132,7 @@
             new IntegerField(errors, "Read Count", 0, 65535, 1);
         readCount.setToolTip("Number of values to read");
         readCount.setMinimumWidth(10);
+        readCount.setMnemonic(KeyEvent.VK_O);
         readCount.setValidator(editor);
         fields.addField(readCount);
 
@@ -171,6 +177,7 @@
             new DataPanel("Write Data", writeData, errors, editor,
                           5, writable);
         writePanel.setMnemonic(KeyEvent.VK_D);
+        readPanel.setMnemonic(KeyEvent.VK_A);
 
         // The write panel is added first so it sits above the read panel.
         rightPanel.add(writePanel);
